Listeners can be added on one thread while changes are fired, or all listeners cleared, on another. Adding is synchronized, but firing and clearing are not. A fire may therefore miss a listener that is already registered, and clearing may leave it in place. Make firing any of the three change kinds, and removing all listeners, reliably take account of every add that has already completed on any thread. Listeners must not be called under a lock that firing itself takes. It is fine if firing or clearing briefly waits while another thread holds the object's lock. Single-threaded behaviour stays the same.

The cause is a lock that only one side takes. addKinderListener is synchronized, and the comment on its null case says that no support object comes into being there. fireKinderChanged, fireUbPersChanged and firePbPersChanged read changeSupport with a bare null check, and removeAllListeners returns early on the same bare check. A lock helps only when the writer and the reader both use it, so under the Java memory model these reads are allowed to return an old value of the field.

Take thread A, which calls addKinderListener(l) as the first add on the object, and thread B, which calls fireKinderChanged() after that add has finished, with nothing else synchronizing the two. Today B may still read null for changeSupport, skip the if block and call l zero times, without any sign that something was lost. In principle B could also see the reference before the contents of the new support object. Once B reads the field under the same lock, it must see what A wrote, and l is called once with the property name EVENT_COUNTER_KINDER and null for both old and new value.

Clearing has the mirror-image fault. If A has added l and B then calls removeAllListeners(), B may read null and return at once, leaving l registered for later events. With the method synchronized, B sees the support and goes on to the removal. The lock also covers the whole removal, so an add from another thread falls either before the clear or after it, never in the middle.

The simplest fix for the fires would be to mark them synchronized too, but I don't want that. It would run foreign listener code while holding the object's lock. A listener that waits for another thread, for instance by handing work to the Swing event thread and blocking on it, would deadlock as soon as that other thread tries to add a listener to the same object. So I take the reference inside a short synchronized block and call firePropertyChange after leaving it. The local variable also means that the null check and the call work on the same value.

A volatile field is the other candidate, and it would cure the stale reads. I prefer the lock because addKinderListener already uses it, so there is one rule for the field instead of two, and because clearing is a read followed by removals, which volatile does not tie together. The three fire methods differ only in their property name, so the locking goes into one private method, fireChanged, that takes that name. Three copies of a synchronized block would be easy to let drift apart. The explanation of why both values are null moves there as well, since it holds for all three kinds.

Some things must not shift. Firing with no support object still does nothing. The property names and the null values stay as they are, so listeners get the same events. ReportModel extends this class and calls all three fire methods and removeAllListeners; the signatures it relies on are still there, and synchronized on removeAllListeners does not affect callers or overriders at compile time.

There is one new effect: a fire or a clear now waits while another thread holds the object's monitor. If ReportModel has long synchronized methods of its own, that could become noticeable, and it still has to be checked. A fire made from inside such a method is fine, because the monitor is re-entrant, though its listeners then run under the caller's lock just as they do today.

A stale read can't be provoked on demand, so a test should pin the locking instead. A listener can record Thread.holdsLock(source) during each of the three fires, expecting false. Another can, while being called, start a thread that adds a listener and join it with a timeout, expecting it to finish. For clearing, a test can hold the source's monitor, start removeAllListeners() on a second thread and check that it completes only after release. Plain single-threaded cases should confirm one call per fire and none after clearing.

@@ -15,6 +15,7 @@
      * Adds the specified listener to get notified about kinder changes.  When a
      * change occurs, the listener is informed about the change by
      * the property name (EVENT_COUNTER_KINDER).
+     * Changes fired on any thread after this method has returned reach the listener.
      * @param l the listener object
      */
     public final synchronized void addKinderListener(PropertyChangeListener l) {
@@ -35,11 +36,7 @@
      * the specified propertyName.
      */
     public void fireKinderChanged() {
-        if (changeSupport != null) {
-            // Old and new values are both null, so PropertyChangeSupport delivers the event every
-            // time instead of dropping it as an unchanged value.
-            changeSupport.firePropertyChange("EVENT_COUNTER_KINDER",null,null);
-        }
+        fireChanged("EVENT_COUNTER_KINDER");
     }
     
     /**
@@ -61,9 +58,7 @@
      * Fires an EVENT_COUNTER_UB_PERS property change event.
      */
     public void fireUbPersChanged() {
-        if (changeSupport != null) {
-            changeSupport.firePropertyChange("EVENT_COUNTER_UB_PERS",null,null);
-        }
+        fireChanged("EVENT_COUNTER_UB_PERS");
     }
     
     /**
@@ -85,15 +80,35 @@
      * Fires an EVENT_COUNTER_PB_PERS property change event.
      */
     public void firePbPersChanged() {
-        if (changeSupport != null) {
-            changeSupport.firePropertyChange("EVENT_COUNTER_PB_PERS",null,null);
+        fireChanged("EVENT_COUNTER_PB_PERS");
+    }
+
+    /**
+     * Delivers a change event for the given property to its listeners.
+     * The change support is read under the lock that the add methods take, so
+     * listeners added on another thread are seen. The listeners are called after
+     * that lock is released, so they may wait for a thread that adds listeners.
+     *
+     * @param propertyName name of the changed property
+     */
+    private void fireChanged(String propertyName) {
+        final PropertyChangeSupport support;
+        synchronized (this) {
+            support = changeSupport;
+        }
+        if (support != null) {
+            // Old and new values are both null, so PropertyChangeSupport delivers the event every
+            // time instead of dropping it as an unchanged value.
+            support.firePropertyChange(propertyName,null,null);
         }
     }
     
     /**
      * Removes all listener.
+     * Holds the lock of the add methods throughout, so listeners added before on
+     * another thread are removed too.
      */
-    public void removeAllListeners() {
+    public synchronized void removeAllListeners() {
     	if ( changeSupport == null ) return;
     	// Removal by listener from this array also removes listeners registered for a named
     	// property.
